The resolution popup cannot be built when one entry in the list it receives has a title id that matches no string resource, such as 0. Constructing it throws Resources.NotFoundException, so a single unnamed resolution costs the user every other choice too. Such an entry should get no row, while the remaining resolutions stay listed in their order. The position given to the caller's click listener must still be the index in the list the caller passed in, even after a skipped entry; otherwise the wrong resolution would be chosen. Lists whose titles all resolve must behave as today.

The constructor walks resolutionList and, for each VideoResolution, passes getTitle straight to resources.getString. That call has no soft failure: for an id with no resource behind it, Android throws Resources.NotFoundException. Nothing around the loop catches it, so the exception leaves the constructor and the caller has no popup at all.

That is out of proportion to the fault. One entry lacks a name, and the others are perfectly good choices. An id of 0 is the usual way for an int resource field to say that nothing was set, so a resolution without a title is an easy input to produce. I have not checked how the entries are built elsewhere, but the popup is the place where the id is turned into text, so it is the right place to cope when that fails.

The first question is what to do with an entry that has no title. I could keep a row for it with empty text, which would preserve the positions at no cost. But a blank line in a picker tells the user nothing and can still be tapped, so they could switch to a resolution they cannot identify. A generic placeholder would need a new string resource and would be just as vague. Leaving the row out is the honest result: the popup offers what it can name.

Leaving a row out has a consequence that must be dealt with in the same step. Today the loop adds exactly one string per entry, so the row number and the index in resolutionList are the same, and the click handler passes position on untouched. Once an entry is skipped, every later row sits one place higher on screen than its index. Forwarding the raw row would then hand the caller the neighbouring resolution, which is worse than a crash because it looks as if it worked.

So I keep a second list, resolutionIndices, filled in the same pass as sourceList. Whenever a title is added, the index it came from is added too, which keeps the two lists equal in length and order. In the click handler, resolutionIndices.get(position) gives the index to report. The adapter still receives a plain list of strings, so ResolutionAdapter does not have to change or know about skipped entries.

Take a list of three with ids that resolve to "480P", to nothing (the id is 0), and to "1080P". Under the present lines the first title is added, the second getString call throws, and construction ends there. Under the new ones sourceList holds "480P" and "1080P" and resolutionIndices holds 0 and 2. A tap on the second row arrives as position 1, and the listener is given 2, which is where the 1080P entry sits in the caller's list.

Now take three entries that all resolve. The present loop yields three strings and a tap on row 1 reports 1. The new loop yields the same three strings with indices 0, 1 and 2, so the same tap still reports 1. The translation only makes a difference for lists that cannot get through the constructor today, which means no caller that works now receives a different number.

The lookup moves into a small private method, findTitle, that returns null when the resource is missing. I catch Resources.NotFoundException and nothing broader, because that is the one failure that means "no such title"; any other exception points to a real bug and should still surface. Testing the id against 0 instead would be shorter, but it would miss a stale or mistaken non-zero id, which fails in the same way. A title that exists but is an empty string is not treated as missing: it resolves today and gets a row today, and I leave that alone.

The listener's other arguments need a decision too. parent and view describe the widget that was tapped, so they go through as they are. The id is whatever the ListView supplies from the adapter, probably the row number, and I pass that through as well, since position is the argument that stands for the index in the caller's list. A listener that feeds position back into parent.getItemAtPosition would be mixing the two numberings after a skip. It is worth checking that callers index their own list instead, though this can only matter for lists that crash now.

If no entry resolves, both lists are empty and the adapter is created with no rows. The constructor finishes, there is nothing to tap, and resolutionIndices.get is never reached. An empty resolutionList already takes that path today, so this adds no new state. I see no reason to throw for it: the caller asked for a popup and gets one that has nothing to offer.

Some comments stop being true and have to follow. The class description says that an adapter position equals the index in the given list, the loop comment says that positions line up with resolutionList, and the click comment speaks of the unchanged position. Each now has to state the new rule. The constructor also deserves a description of its own, because the meaning of the reported position is a promise to callers and should not have to be worked out from the body.

A test should build the popup with a title id of 0 in the middle of the list, check that construction succeeds and that the adapter has one row fewer than the list has entries, then click the row after the gap and expect the original index. A missing title in first place is worth its own case, since it shifts every row; with three entries, row 0 must then report 1. A last case with only valid titles should confirm that each row reports its own number, and that the listener is called before the popup is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup listing video resolutions and reports the user's pick. The constructor
- * turns each VideoResolution's title resource into a string in list order, so an adapter position
- * equals the index in the given list. It also wires item clicks to the caller's listener, followed
+ * turns each VideoResolution's title resource into a string in list order. An entry whose title id
+ * matches no string resource gets no row, so an adapter position can be smaller than the index in
+ * the given list. It also wires item clicks to the caller's listener, translating the clicked row
+ * back to the index in the given list, followed
  * by dismiss. showPopupWindow refreshes the current-resolution label and the adapter selection on
  * each call, then toggles. It either opens the popup at the parent's visible top-left and notifies
  * the OnShowListener, or closes it if already showing.
@@ -37,6 +39,11 @@
      */
     private OnShowListener onShowListener;
     private ResolutionAdapter adapter;
+    /**
+     * For each row of the popup, the index of its entry in the list given to the constructor. The
+     * two differ once an entry without a usable title has been skipped.
+     */
+    private final ArrayList<Integer> resolutionIndices = new ArrayList<>();
 
     public interface OnShowListener {
         void onShow();
@@ -49,6 +56,17 @@
 
     private final ListView mResolutionSelector;
 
+    /**
+     * Builds the popup with one row for each resolution whose title can be resolved. A resolution
+     * whose title id matches no string resource is left out; the others keep their order.
+     *
+     * @param context        used to inflate the layout and to look up the titles
+     * @param resolutionList the resolutions to offer
+     * @param listener       told about a tapped row before the popup closes. Its position argument
+     *                       is always the index in resolutionList, also when entries before the
+     *                       tapped one were left out. Its id argument is the one the ListView
+     *                       supplies and is not translated.
+     */
     public ResolutionListPopWindow(final Context context, ArrayList<VideoResolution> resolutionList, final AdapterView.OnItemClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,19 +95,26 @@
         mResolutionSelector = contentView.findViewById(R.id.resolution_selector);
         ArrayList<String> sourceList = new ArrayList<>();
         Resources resources = context.getResources();
-        // getTitle is used as a string resource id; the loop keeps list order so adapter positions
-        // line up with resolutionList indices.
-        for (VideoResolution aVideoResolution : resolutionList) {
-            sourceList.add(resources.getString(aVideoResolution.getTitle()));
+        // The loop keeps list order. An entry without a usable title gets no row, so the index of
+        // every entry that does get one is recorded together with its title.
+        for (int i = 0; i < resolutionList.size(); i++) {
+            String title = findTitle(resources, resolutionList.get(i));
+            if (title == null) {
+                continue;
+            }
+            sourceList.add(title);
+            resolutionIndices.add(i);
         }
         adapter = new ResolutionAdapter(context, sourceList);
         mResolutionSelector.setAdapter(adapter);
         mResolutionSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller's listener runs first with the unchanged position, then the popup
-                // closes.
-                listener.onItemClick(parent, view, position, id);
+                // position counts the rows on screen; the caller expects the index in the list it
+                // passed in, which is larger when an earlier entry was skipped.
+                int resolutionIndex = resolutionIndices.get(position);
+                // The caller's listener runs first, then the popup closes.
+                listener.onItemClick(parent, view, resolutionIndex, id);
                 dismiss();
             }
         });
@@ -107,6 +132,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Looks up the title of a resolution. getTitle is used as a string resource id.
+     *
+     * @return the title, or null when the id matches no string resource, for example 0
+     */
+    private static String findTitle(Resources resources, VideoResolution resolution) {
+        try {
+            return resources.getString(resolution.getTitle());
+        } catch (Resources.NotFoundException e) {
+            // One unnamed resolution must not keep the user from picking the others.
+            return null;
+        }
     }
 
     public void showPopupWindow(View parent, String currentResolution, Boolean isChecked) {
